The usage page of an archive database breaks whenever the server reports space in anything but megabytes. Space usage is worked out by cutting each `sp_spaceused` figure at its first "M". A value such as "2048 KB" or "1.5 GB" therefore makes the refresh throw instead of showing usage. If no row comes back at all, it fails on a null value.

Total and unused space should be read correctly whatever unit they carry. Used space should still be shown in megabytes as today. The figures should also be available as numbers, so callers do not have to parse display strings.

Today `refreshAllocations` switches to the database and opens `sp_spaceused`. It keeps the last row's `modified_pages_size` and `unused` columns in `_totalSpace` and `_unusedSpace`. It then assumes both are megabyte figures. The parsing does `substring(0, indexOf('M'))` on each string, turns the result into a float, subtracts, and stores `Float.toString` of the difference with " MB" appended in `_usedSpace`. The raw strings go back to the usage page through `getSpace` and `getUnusedSpace`, and the computed one through `getUsedSpace`.

The weakness is the `indexOf('M')`. For "120.5 MB" it finds position 6, leaves "120.5 " and trims it to 120.5, so the existing case works. For "2048 KB" or "1.5 GB" there is no M, so `indexOf` returns -1. `substring(0, -1)` then throws `StringIndexOutOfBoundsException`, which is not even an `SQLException`. The usage page's call to `refreshAllocations` blows up on an unchecked exception instead of showing anything.

A second gap is the empty result. If `sp_spaceused` yields no row, `_totalSpace` stays at whatever it was before. On a fresh object that is null, and the `indexOf` call throws `NullPointerException`. On an object refreshed earlier, the stale strings from the previous run are silently reused.

Unit handling needs to be explicit. My plan is a small private static parser that takes the whole figure and splits off a trailing run of letters as the unit. It reads the rest as a float and scales that to megabytes. KB is divided by 1024, GB multiplied by 1024 and TB by 1024 squared. MB or no unit at all is taken as it stands, since megabytes is what the present code assumes. The conversion factors become named constants next to the existing flag constant, so the arithmetic is not sprinkled with bare 1024s.

I considered the approach the current code hints at: look for K or G the same way it looks for M, and branch on whichever index is non-negative. That repeats the fragile character search three or four times. It would also misread any value that happens to contain one of those letters elsewhere. Peeling the unit off the end once, then comparing it upper-cased against a short fixed set, is simpler. It also accepts "120.5MB" without a space and lower-case units for free.

When the figure cannot be read, the parser throws `SQLException` with the offending value in the message. That covers an empty number part, something `Float.parseFloat` rejects, or a unit outside the known set. `refreshAllocations` already declares `SQLException`, so the usage page's handling of database errors covers this case. An unchecked exception would skip that handling. This is a deliberate change in the exception type for malformed input, and I will name it in the task.

The output format of `_usedSpace` must not move. The usage page puts it straight into a label, and "100.5 MB" must stay "100.5 MB". I keep the arithmetic in `float` and build the string the same way, with `new Float(...).toString()` plus " MB", now inside a tiny formatting helper. Doing the subtraction in double would change the printed digits for some inputs, so I avoid it.

For the empty case I reset everything at the start of the computation. `_usedSpace` becomes null and the new numeric fields become 0. If either collected string is null or blank, the method returns after closing the result set. The getters then report "nothing known" instead of stale or crashing values. `getSpace` and `getUnusedSpace` still hand back exactly the strings the procedure produced, including null when there was no row. Callers that set label text from them keep getting what they get today for every row that actually came back.

Closing the result set moves up to right after the loop. The parsing no longer touches `_rset`, so there is no reason to keep it open while converting. A parse failure now also leaves the shared result set closed, rather than open with the exception flying past `getRSet().close()`. The loop itself still keeps the last row's values, as before. It just writes into locals first, and the fields are assigned once afterwards.

Alongside the strings I add `float` fields for total, unused and used megabytes, with public getters. The usage page and any future wizard step can then compare or total sizes without re-parsing the display strings. The existing getters keep their names and return types, so every current caller compiles unchanged.

The header comment says `refreshAllocations` "works out used space from total and unused". That stays true but now hides the important part, so I extend it to say the figures may come in KB, MB, GB or TB and used space is given in megabytes. The comment inside the method describes cutting at the first M and gives the 120.5/20.0 example. That becomes false, so I replace it with one that describes normalising both figures first and keeps that example next to a mixed-unit one.

Concrete values under the current lines and the new ones: total "120.5 MB" with unused "20.0 MB" gives "100.5 MB" today and still gives "100.5 MB", with `getUsedSpaceMB` returning 100.5. Total "120.5 MB" with unused "2048 KB" throws `StringIndexOutOfBoundsException` today. With the change, 2048 / 1024 is exactly 2.0, so the result is 118.5 and the label reads "118.5 MB". Total "1.5 GB" becomes 1536.0 megabytes before the subtraction.

Edge cases I want to hold: trailing whitespace around the whole figure is trimmed before the unit is split off. A figure of just "MB" leaves an empty number and raises `SQLException`, not a silent zero. An unexpected unit such as "pages" is reported rather than guessed. Negative used space can still arise if the server reports more unused than total. I leave that arithmetic alone rather than clamp it, because clamping would hide a real inconsistency and change today's results for same-unit input.

A test should pin down several cases. The MB/MB case must produce the identical string as before. Mixed KB/MB and GB inputs must produce the converted totals and numeric getters. No row must leave `getUsedSpace` null and the numeric getters at 0 without throwing. A malformed value must surface as `SQLException`. The parser is a private static helper, so these are best driven through `refreshAllocations` against a result set that returns chosen column strings.

@@ -1,8 +1,9 @@
 /*
  * Models an archive database. create builds a CREATE ARCHIVE DATABASE statement from the device
  * list and the scratch database and runs it from master. load reads the id, owner, dates, status
- * words and scratch database in one catalog query. refreshAllocations runs sp_spaceused and works
- * out used space from total and unused. load must run before isDumpCompressed, and
+ * words and scratch database in one catalog query. refreshAllocations runs sp_spaceused, reads
+ * total and unused in whatever unit (KB, MB, GB or TB) they come in, and works out used space in
+ * megabytes. load must run before isDumpCompressed, and
  * refreshAllocations before the space getters.
  */
 package com.sybase.aseplugin.so;
@@ -19,10 +20,17 @@
 public class ArchiveDBSO extends DatabaseSO
 {
 	private static long FLAG_DUMP_COMPRESSED  = 8388608L;
+	private static final float KB_PER_MB = 1024f;
+	private static final float MB_PER_GB = 1024f;
+	private static final float MB_PER_TB = 1024f * 1024f;
 	private String _scratchDB;
 	private String _unusedSpace;
 	private String _totalSpace;
 	private String _usedSpace;
+	// The same figures brought to megabytes; 0 until refreshAllocations has read a row.
+	private float _totalSpaceMB;
+	private float _unusedSpaceMB;
+	private float _usedSpaceMB;
 	
 	public ArchiveDBSO(ASConnection conn, String name, SOCtrInterface parent)
 	{
@@ -152,24 +160,90 @@
 		/* refresh the space usage */
 		_rset.open("sp_spaceused ");
 
+		String totalSpace = null;
+		String unusedSpace = null;
 		while (_rset.getNextRow())
 		{
-			_totalSpace = _rset.getColumnString("modified_pages_size");
-			_unusedSpace = _rset.getColumnString("unused");
-		}
-
-		// Keeps the text before the first M, so "120.5 MB" gives 120.5; total 120.5 and unused
-		// 20.0 then give "100.5 MB".
-		String sTotalSpace = _totalSpace.substring(0, _totalSpace.indexOf('M')).trim();
-		String sUnusedSpace = _unusedSpace.substring(0, _unusedSpace.indexOf('M')).trim();
-
-		float f = Float.parseFloat(sTotalSpace) - Float.parseFloat(sUnusedSpace);
-
-		_usedSpace = new StringBuffer().append((new Float( f)).toString()).append(" MB").toString();
-
+			totalSpace = _rset.getColumnString("modified_pages_size");
+			unusedSpace = _rset.getColumnString("unused");
+		}
 		getRSet().close();
-	}
-	
+
+		_totalSpace = totalSpace;
+		_unusedSpace = unusedSpace;
+		_usedSpace = null;
+		_totalSpaceMB = 0f;
+		_unusedSpaceMB = 0f;
+		_usedSpaceMB = 0f;
+
+		// Without a row to read there is nothing to work out; the getters then give null and 0.
+		if (isBlank(totalSpace) || isBlank(unusedSpace))
+		{
+			return;
+		}
+
+		// Both figures are brought to megabytes before subtracting, so total "120.5 MB" and
+		// unused "20.0 MB" give "100.5 MB", and total "120.5 MB" with unused "2048 KB" give "118.5 MB".
+		_totalSpaceMB = parseSizeInMB(totalSpace);
+		_unusedSpaceMB = parseSizeInMB(unusedSpace);
+		_usedSpaceMB = _totalSpaceMB - _unusedSpaceMB;
+		_usedSpace = formatSizeInMB(_usedSpaceMB);
+	}
+	
+	private static boolean isBlank(String value)
+	{
+		return value == null || value.trim().equals("");
+	}
+
+	/*
+	 * Turns an sp_spaceused figure such as "120.5 MB", "2048 KB" or "1.5 GB" into megabytes.
+	 * A figure without a unit is taken to be in megabytes already.
+	 */
+	private static float parseSizeInMB(String value) throws SQLException
+	{
+		String text = value.trim();
+		int unitStart = text.length();
+		while (unitStart > 0 && Character.isLetter(text.charAt(unitStart - 1)))
+		{
+			unitStart--;
+		}
+		String number = text.substring(0, unitStart).trim();
+		String unit = text.substring(unitStart).toUpperCase();
+
+		float amount;
+		try
+		{
+			amount = Float.parseFloat(number);
+		}
+		catch (NumberFormatException e)
+		{
+			throw new SQLException("Cannot read space value '" + value + "'");
+		}
+
+		if (unit.equals("") || unit.equals("MB"))
+		{
+			return amount;
+		}
+		if (unit.equals("KB"))
+		{
+			return amount / KB_PER_MB;
+		}
+		if (unit.equals("GB"))
+		{
+			return amount * MB_PER_GB;
+		}
+		if (unit.equals("TB"))
+		{
+			return amount * MB_PER_TB;
+		}
+		throw new SQLException("Unknown unit '" + unit + "' in space value '" + value + "'");
+	}
+
+	private static String formatSizeInMB(float mb)
+	{
+		return new StringBuffer().append((new Float(mb)).toString()).append(" MB").toString();
+	}
+
 	public String getSpace(){
 		return _totalSpace;
 	}
@@ -181,4 +255,16 @@
 	public String getUnusedSpace(){
 		return _unusedSpace;
 	}
+
+	public float getSpaceMB(){
+		return _totalSpaceMB;
+	}
+
+	public float getUsedSpaceMB(){
+		return _usedSpaceMB;
+	}
+
+	public float getUnusedSpaceMB(){
+		return _unusedSpaceMB;
+	}
 }
